The picker tests only cover a group with one VIP type, and only read the returned types after the left title button is tapped. A picker that sent back just the first type, or lost the types when its owner pressed back, would still pass. Please cover a group with more than one type, checking that every type reaches the rule's page, and cover leaving by back from a group that does have types. The existing checks must stay as strict as they are, and the description at the top should match what is covered.

The test that reads types back adds one type, 季度会员, waits until mData in the picker's fragment has exactly one entry, taps left_button and checks the result: RESULT_OK, vipType true, and the name at index 0 of models. The comment at the top says the other test leaves a group with no types by pressing back. So types are only ever returned through the title button, and only ever one at a time.

That leaves two gaps. The first is the number of types. With a single one, a list holding everything and a list holding only the first element look the same, because the only look at models is models.get(0).name. The second is the way out. Back is pressed only where there is nothing to return, so a back press that always answered vipType false would go unnoticed.

Take a group with 季度会员 and 年度会员, and suppose the picker returned only 季度会员. The present test never sets up such a group, and for its own single type it gets 季度会员 at index 0 and passes. The new two-type test expects models to have size 2, gets 1 and fails. Likewise, if back answered vipType false for a group holding 季度会员, nothing fails today, while the new back test fails at its assertTrue.

All the tests that return types need the same preparation: open the picker, reach the fragment through mFragmentType and wait for the list to fill. The only thing that varies is the expected count, since a wait for size 1 would never be satisfied by a group with two types. I move those steps into a helper, openShowing, that takes the count, and the existing test calls it with 1. It waits on the same condition as before and keeps all its assertions. open() stays separate, because a group without types has no entry to wait for.

For the two-type case I compare names without regard to order. The order probably comes from the server's answer, and nothing in this file promises newest first or oldest first, so pinning index 0 and index 1 would risk a failure that says nothing about the picker. A set alone would hide a duplicate, though: three entries with two distinct names would still compare equal. Checking the size first closes that, so the list must hold exactly two entries carrying the two expected names.

The back test uses one type on purpose. Its subject is the exit, not the count, and it repeats the vipType and name checks of the title button test so that both ways out are held to the same answer. I leave the result code out of it. The caller probably depends on RESULT_OK there as well, but what matters in this case is that the types are carried, and the title button test already asserts the code on its own path.

One thing still has to be checked by running it: the two-type test calls addVipType twice for the same group, which should be fine as each call is given the group id and its own name, but the step has so far been called at most once per test here. The new tests also assume that back carries the types just as the title button does. I think that is the intended behaviour, since the rule's page needs the same answer whichever way its owner leaves, and if it turns out otherwise the test has found a real fault in the picker.

The comment at the top describes the tests one by one, so it would become false with two more of them. I reword it to say which tests add types and how each leaves the picker. The set comparison needs Arrays, HashSet and Set imported next to List, all from the standard library.

@@ -2,8 +2,9 @@
  * Checks that the VIP type picker, opened for a group's creator, hands its choice back to the
  * caller as an activity result. Before each test the owner logs in and creates a fresh group, and
  * open() starts the picker with that group's id and user type 0. After each test, GroupSteps
- * closes every screen it opened. One test adds a single type and reads the result after the left
- * title button is tapped; the other leaves a group with no types by pressing back.
+ * closes every screen it opened. Two tests add one type and two types, and read the result after
+ * the left title button is tapped; a third adds one type and leaves by pressing back. The last
+ * leaves a group with no types by pressing back.
  */
 package com.teldetor.businesscard.topic.ui;
 
@@ -20,7 +21,10 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import testing.AppTest;
 
@@ -58,20 +62,56 @@
                 new Intent().putExtra("mBizId", mGroupId).putExtra("userType", 0));
     }
 
+    /** Opens the picker and waits until it holds exactly the given number of types. */
+    private CircleCheckVip openShowing(int count) throws Exception {
+        final CircleCheckVip pick = open();
+        // The types fragment is read from the picker's private field; its mData fills only after
+        // the server answers, hence the wait.
+        final VipTypeFragment types = ReflectionHelpers.getField(pick, "mFragmentType");
+        await(() -> types.mData.size() == count);
+        return pick;
+    }
+
     @Test
     public void theGroupsVipTypesGoBackToTheRule() throws Exception {
         mSteps.addVipType(mGroupId, "季度会员", "30");
-        final CircleCheckVip pick = open();
-        // The types fragment is read from the picker's private field; its mData fills only after
-        // the server answers, hence the wait for exactly one type.
-        final VipTypeFragment types = ReflectionHelpers.getField(pick, "mFragmentType");
-        await(() -> types.mData.size() == 1);
+        final CircleCheckVip pick = openShowing(1);
 
         tap(pick.findViewById(R.id.left_button));
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         Intent result = shadowOf(pick).getResultIntent();
         // vipType true marks that types were returned, and models carries them, with the one type
         // added at index 0.
+        assertTrue(result.getBooleanExtra("vipType", false));
+        List<VipBean> models = result.getParcelableArrayListExtra("models");
+        assertEquals("季度会员", models.get(0).name);
+    }
+
+    @Test
+    public void everyVipTypeGoesBackToTheRule() throws Exception {
+        mSteps.addVipType(mGroupId, "季度会员", "30");
+        mSteps.addVipType(mGroupId, "年度会员", "100");
+        final CircleCheckVip pick = openShowing(2);
+
+        tap(pick.findViewById(R.id.left_button));
+        List<VipBean> models =
+                shadowOf(pick).getResultIntent().getParcelableArrayListExtra("models");
+        // The order is left open; the size check catches a type that is returned twice.
+        assertEquals(2, models.size());
+        Set<String> names = new HashSet<>();
+        for (VipBean model : models) {
+            names.add(model.name);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("季度会员", "年度会员")), names);
+    }
+
+    @Test
+    public void pressingBackReturnsTheVipTypesToo() throws Exception {
+        mSteps.addVipType(mGroupId, "季度会员", "30");
+        final CircleCheckVip pick = openShowing(1);
+
+        pick.onBackPressed();
+        Intent result = shadowOf(pick).getResultIntent();
         assertTrue(result.getBooleanExtra("vipType", false));
         List<VipBean> models = result.getParcelableArrayListExtra("models");
         assertEquals("季度会员", models.get(0).name);
